Tapping the "my security card" row before the card list has arrived from the server does nothing visible. The tap is only remembered, and if that request fails, later taps are still only remembered. Nothing ever asks the server again, so the row stays dead until the screen is reopened.

Users need to see that the list is still loading. After a failed load, tapping the row should try to fetch the list again. A tap that was waiting when the load failed should not suddenly open the picker later.

Today securityCards has two branches. If mySecurityListBeanList is already filled, it hands the list to MyApplication and starts the picker with request code 7. Otherwise it only sets the show flag. The list is requested exactly once, in initView, through mySecurityPresenterIml.mySecurity. mySecurityCorrect opens the picker if show is set. mySecurityError only toasts the server's message. From the user's side, a tap during loading gives no feedback at all. After a failure the list stays null for the rest of the screen's life, so every later tap silently sets a flag that nothing will ever read.

The fix belongs in the interaction around this one row, so the work stays in four places. These are the initView comment that describes the tap behaviour, the show field and securityCards, mySecurityCorrect, and mySecurityError.

For feedback, the waiting branch of securityCards shows a short toast, "正在获取安全卡，请稍候", using the same MyToastUtil.showMakeTextShort(this, String) overload the activity already uses for "相册到达上限". The user then knows the tap registered and the picker will follow.

For recovery, I add a private boolean, mySecurityFailed, next to show. mySecurityError sets it to true. When securityCards finds the list still null and this flag set, it clears the flag and calls mySecurityPresenterIml.mySecurity(myApplication.getUserId_2(), myApplication.getToken()) again, the same call initView makes. It sets show as before, so the existing path in mySecurityCorrect opens the picker when the retry succeeds. I considered retrying on every tap while the list is null. That would fire a duplicate request for each impatient tap during a normal first load, so the flag limits retries to the case where the last request is known to have failed. I also considered retrying automatically inside mySecurityError. That could loop against a server that keeps failing, and it would open the picker without a fresh tap from the user.

mySecurityError also clears show. Otherwise a tap made before the failure would stay armed, and if a retry started some other way later succeeded, the picker would pop up unasked. mySecurityCorrect clears mySecurityFailed, and it clears show just before calling securityCards. That way a second reply, for example from a retry that overlapped the first request, cannot reopen the picker on its own. Once mySecurityCorrect has run, the list is non-null and securityCards takes the picker branch, so clearing show there changes nothing for the tap being served.

Take a first example where the load fails at startup. Today the user sees the error toast, then taps the row. show becomes true and nothing else happens, on that tap and every later one. With the new lines, mySecurityError sets mySecurityFailed to true and show to false. The tap shows the waiting toast, clears the failure flag, sends a new request and sets show. When mySecurityCorrect arrives it clears show and opens the picker with request code 7, exactly as a successful first load would.

In a second example the user taps while the first request is still in flight. Today the screen stays silent, and then the picker opens when the reply lands. Now the waiting toast appears immediately, no extra request is made because mySecurityFailed is false, and the picker still opens on the reply. A second tap during the same wait shows the toast again but still sends nothing.

Nothing else on the screen changes. The own-card result handling under request code 7, the counterpart-card row and determine do not read either flag. A test should pin down four things: a failed load followed by a tap makes exactly one new mySecurity call; a tap during a pending first load makes none; a success after a failure opens the picker once; and an error while show is set leaves show false.

@@ -170,8 +170,8 @@
         createDatingPresenterIml.createDatingView(myApplication.getUserId_2(), myApplication.getToken());
 
         mySecurityPresenterIml = new MySecurityPresenterIml(this, myApplication.getHttpClient(), this);
-        // The reply fills mySecurityListBeanList. Until it arrives, tapping the own-card row only
-        // sets the show flag.
+        // The reply fills mySecurityListBeanList. Until it arrives, tapping the own-card row shows
+        // a waiting toast and sets the show flag; after a failed reply the tap asks again.
         mySecurityPresenterIml.mySecurity(myApplication.getUserId_2(), myApplication.getToken());
     }
 
@@ -421,9 +421,16 @@
 
     /**
      * Set when the own-card row is tapped before the card list has loaded. mySecurityCorrect
-     * checks it and opens the picker once the data arrives.
+     * checks it and opens the picker once the data arrives; mySecurityError clears it.
      */
     boolean show = false;
+
+    /**
+     * Set by mySecurityError so that the next tap on the own-card row requests the list again
+     * instead of waiting for a reply that will never come. Cleared when a request is sent or a
+     * list arrives.
+     */
+    private boolean mySecurityFailed = false;
 
     /**
      * 选我的安全卡
@@ -436,6 +443,12 @@
             UiManager.startActivityForResult(this, SecurityCardsActivity.class, 7);
         } else {
             show = true;
+            // The last request failed, so nothing is on its way; ask the server once more.
+            if (mySecurityFailed) {
+                mySecurityFailed = false;
+                mySecurityPresenterIml.mySecurity(myApplication.getUserId_2(), myApplication.getToken());
+            }
+            MyToastUtil.showMakeTextShort(this, "正在获取安全卡，请稍候");
         }
     }
 
@@ -710,13 +723,20 @@
             listBean.setShow(false);
         }
 
+        mySecurityFailed = false;
         if (show) {
+            // Cleared first so a later reply cannot reopen the picker without a new tap.
+            show = false;
             securityCards();
         }
     }
 
     @Override
     public void mySecurityError(String notes) {
+        // A tap that was waiting for the list will not be answered now, so drop it and let the
+        // next tap on the own-card row ask the server again.
+        show = false;
+        mySecurityFailed = true;
         MyToastUtil.showMakeTextShort(this, notes);
     }
 
